The MLLT frame accepts any constructor arguments without question. A frame can be built with a negative spacing between reference points, with missing deviation arrays, or with a bytes deviation table and a milliseconds deviation table of different lengths. None of these describes a real lookup table, and anything that later walks the two tables side by side for seeking would misread it or fail. Such input should be rejected when the frame is built, with a message that names the problem.

The constructor passes "MLLT" to the superclass and then assigns the three spacing ints and the two deviation arrays directly. There is no check at all. The values in an MPEG location lookup table are counts of frames, bytes and milliseconds, so a negative spacing makes no sense. The two deviation arrays are parallel, with one entry per reference point in each. If their lengths differ, the table has no consistent meaning. Today such a frame builds without complaint and also takes part in equals and hashCode. The hashCode comment even treats a null array as a normal case and notes that it hashes to 0.

I want the frame to reject these inputs at construction. Checking in the constructor keeps the rule in one place, next to the fields it protects. A check inside any code that reads the tables would have to be repeated by every reader. The checks have to come after the super("MLLT") call, which Java requires first. They must come before the fields are assigned, so that no half-valid object exists. For every case I throw IllegalArgumentException, including the null arrays. Each message states the problem, which is more useful than a bare NullPointerException that shows up later during a lookup. I also add a small private static helper, requireNonNegative, for the three spacings. It takes the parameter name and value, which avoids three near-identical if blocks.

Zero stays allowed for all three spacings, and empty deviation arrays stay allowed as well. A table with no reference points is odd, but it is not contradictory, so I do not reject it. Only values below zero fail the spacing check. The length check compares bytesDeviations.length with millisecondsDeviations.length and nothing else. I am not copying the arrays here. The existing comment about aliasing stays true, because the arrays are still stored exactly as passed. Valid frames behave as before, and equals is untouched.

Two comments become wrong or incomplete. The class header should say which inputs the constructor refuses. The hashCode comment about null arrays hashing to 0 no longer describes a reachable case, so I change it to say the arrays are never null. The arithmetic of hashCode itself does not change.

Here are two examples. Take new int[]{1, 2} for bytes, new int[]{3} for milliseconds, and spacings 10, 200, 26. Today this builds a frame whose tables disagree. With the change, it throws IllegalArgumentException with "Deviation arrays differ in length: 2 bytes vs 1 milliseconds". Now take matching single-element arrays with bytesBetweenReference set to -1. Today this is accepted. With the change, it throws "bytesBetweenReference must not be negative: -1". A call with matching arrays and spacings of 0 or more builds exactly the frame it built before.

Tests should cover each case. There should be one test per negative spacing parameter, one where either array is null, and one with mismatched lengths, each checking the exception type and the message. Tests should also confirm that zero spacings and empty arrays of equal length are still accepted. Finally, an equals/hashCode check on two valid frames with the same content should still find them equal with equal hashes.

@@ -2,7 +2,9 @@
  * Value object for an ID3 MLLT (MPEG location lookup table) frame: the spacing between reference
  * points in MPEG frames, bytes and milliseconds, plus arrays of deviations for each reference.
  * equals and hashCode use all five fields and compare the arrays by content, so two frames built
- * from identical data are equal and hash alike.
+ * from identical data are equal and hash alike. The constructor rejects negative spacings, null
+ * deviation arrays and deviation arrays of unequal length, since each reference point needs one
+ * bytes deviation and one milliseconds deviation.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
             int mpegFramesBetweenReference, int bytesBetweenReference,
             int millisecondsBetweenReference) {
         super("MLLT");
+        requireNonNegative("mpegFramesBetweenReference", mpegFramesBetweenReference);
+        requireNonNegative("bytesBetweenReference", bytesBetweenReference);
+        requireNonNegative("millisecondsBetweenReference", millisecondsBetweenReference);
+        if (bytesDeviations == null || millisecondsDeviations == null) {
+            throw new IllegalArgumentException("Deviation arrays must not be null");
+        }
+        if (bytesDeviations.length != millisecondsDeviations.length) {
+            throw new IllegalArgumentException("Deviation arrays differ in length: "
+                    + bytesDeviations.length + " bytes vs " + millisecondsDeviations.length
+                    + " milliseconds");
+        }
         this.mpegFramesBetweenReference = mpegFramesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
@@ -28,6 +41,12 @@
         // changes this frame's equality and hash.
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -47,8 +66,7 @@
     public final int hashCode() {
         // Each int field is folded into a running hash that is multiplied by 31, starting from
         // 527, and the array hashes are then added the same way; int overflow simply wraps.
-        // Arrays.hashCode gives 0 for a null array, which agrees with Arrays.equals treating two
-        // nulls as equal.
+        // Both arrays are never null, since the constructor rejects null deviation arrays.
         int n = (((527 + this.mpegFramesBetweenReference) * 31 + this.bytesBetweenReference) * 31 + this.millisecondsBetweenReference) * 31;
         int n2 = (Arrays.hashCode(this.bytesDeviations) + n) * 31;
         return Arrays.hashCode(this.millisecondsDeviations) + n2;
